The payment result callback leaves the customer with no answer in several cases. If the intent comes back in any status other than RequiresCapture or RequiresPaymentMethod, such as canceled, still needing authentication, or processing, the progress dialog closes and nothing else happens. If the result is not a payment intent result, the cast fails before the progress dialog is hidden. Every outcome of a confirmation should end in something visible. A canceled intent should get the same failure dialog as a declined one, and anything unexpected should get the payment alert the error path already uses.

Today `onSuccess` first casts the incoming `StripeModel` to `PaymentIntentResult`, reads the intent and its status, and only then hides `stripeProgressDialog`. The comment above the cast admits that any other model throws ClassCastException. In that case the exception escapes before `hide()` runs, so the callback never reaches a branch that talks to the customer.

The status dispatch has two arms. RequiresCapture either opens the result screen or calls `submitOrder`. RequiresPaymentMethod builds and shows the "payment failed" dialog. There is no final `else`, so Canceled, RequiresAction, RequiresConfirmation, Processing, Succeeded and a null status all end the same way: the progress dialog disappears, nothing is shown, and the order is not submitted. From the customer's side the checkout just stops. The header comment describes this ("any other status does nothing further"), but it is a dead end, not a design.

Take an intent that comes back Canceled. Today `status` is `StripeIntent.Status.Canceled`, neither branch matches, and the only effect is `stripeProgressDialog.hide()`. After the fix it shows the same failure dialog as a declined card, because a canceled intent can never be captured and the order cannot go ahead. Now take RequiresAction, which is what comes back if the customer backs out of a 3-D Secure page. Today the result is the same silence. After the fix it logs "Stripe onPaymentResult() unhandled status: requires_action" and calls `showPaymentAlert()`, which is the alert `onError` already uses for a payment that did not complete.

I am reusing the two existing pieces of UI rather than inventing new messages. The failure dialog fits statuses that mean "this payment is finished and failed". The payment alert fits "something went wrong with the payment". Both already exist and already have translated strings. To reuse the dialog without copying eight lines, I move its construction into a private `showPaymentFailedDialog()`. The RequiresPaymentMethod branch keeps its existing log line and calls it, and a new Canceled branch logs its own message and calls it too. The RequiresPaymentMethod log text stays exactly as it is.

For the non-intent result, I move `stripeProgressDialog.hide()` to the top of `onSuccess`, so it runs before anything that can fail. An `instanceof` check then sends an unexpected model to `showPaymentAlert()` with a log line naming its class (or "null"), and returns. This mirrors `onError`, since an unreadable result is as much a failure as an exception. Hiding the dialog earlier changes nothing for the valid paths, because reading the intent and status has no visible effect of its own. I prefer this to catching ClassCastException, which would also hide genuine bugs further down.

Two statuses need a thought before they fall into the alert. Processing could in principle still settle later. In this flow the intent is expected to end in RequiresCapture, and an uncaptured authorization is never captured unless `submitOrder` runs or the webhook path is taken, so telling the customer the payment did not go through is accurate for this order. Succeeded is not expected at all, since the whole branch structure assumes manual capture. If it appears, the configuration is inconsistent and the order is still not submitted, so an alert is more honest than silence. I am deliberately not treating Succeeded like RequiresCapture, because what `submitOrder` does with an already captured intent still has to be checked. A null status also lands in the `else` branch, because the equality comparisons simply fail, so it needs no separate check.

Nothing outside the file has to change. The constructor and the `ApiResultCallback` signature stay the same, so the activity's `new PaymentResultCallback(this)` keeps working. The only new member is private. The header comment has to be rewritten, since its last sentence becomes false.

A test should pin down that Canceled shows the failure dialog and does not call `submitOrder`. It should also cover RequiresAction and a null status, which must call `showPaymentAlert()` exactly once, and a model that is not a `PaymentIntentResult`, which must hide the progress dialog and show the alert without throwing. RequiresCapture with and without webhooks, and RequiresPaymentMethod, should keep their current behaviour.

@@ -3,7 +3,8 @@
  * paths first hide the Stripe progress dialog. An error shows the activity's payment alert. On
  * success the intent status decides the next step: RequiresCapture opens the result screen when
  * the merchant uses webhooks, or else submits the order with the intent id. RequiresPaymentMethod
- * shows a failure dialog, and any other status does nothing further.
+ * and Canceled show a failure dialog. A result that is not a payment intent result, or any other
+ * status, shows the payment alert so the customer is never left without an answer.
  */
 package app.ui;
 
@@ -40,11 +41,16 @@
 
     @Override
     public void onSuccess(StripeModel model) {
-        // Any model other than a PaymentIntentResult throws ClassCastException here.
+        this.activity.stripeProgressDialog.hide();
+        if (!(model instanceof PaymentIntentResult)) {
+            // Any other model means the result cannot be read; treat it like an error.
+            this.activity.showPaymentAlert();
+            Log.e("MyOrders", "Stripe onPaymentResult() unexpected result: " + ((model == null) ? "null" : model.getClass().getName()));
+            return;
+        }
         PaymentIntentResult result = (PaymentIntentResult) model;
         final PaymentIntent paymentIntent = result.getIntent();
         final StripeIntent.Status status = paymentIntent.getStatus();
-        this.activity.stripeProgressDialog.hide();
         if (status == StripeIntent.Status.RequiresCapture) {
             // Check whether the merchant is using webhooks to capture the payment
             MyOrders myOrders = this.activity.myOrders;
@@ -59,14 +65,26 @@
             }
         } else if (StripeIntent.Status.RequiresPaymentMethod == status) {
             Log.e("MyOrders", "Stripe onPaymentResult() authentication failed.");
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            String title = this.activity.getString(R.string.msg_order_payment_failed_title);
-            builder.setTitle(title);
-            builder.setMessage(this.activity.getString(R.string.msg_order_payment_failed));
-            builder.setPositiveButton(this.activity.getString(R.string.ok), new NoOpDialogListener(5));
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            // The dialog only informs; the order stays unsubmitted.
-            builder.show();
+            showPaymentFailedDialog();
+        } else if (StripeIntent.Status.Canceled == status) {
+            Log.e("MyOrders", "Stripe onPaymentResult() payment intent was canceled.");
+            showPaymentFailedDialog();
+        } else {
+            // Any other status (still needing action, confirmation or processing, or unknown)
+            // leaves the payment unfinished; tell the customer instead of ending silently.
+            Log.e("MyOrders", "Stripe onPaymentResult() unhandled status: " + status);
+            this.activity.showPaymentAlert();
         }
     }
+
+    private void showPaymentFailedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String title = this.activity.getString(R.string.msg_order_payment_failed_title);
+        builder.setTitle(title);
+        builder.setMessage(this.activity.getString(R.string.msg_order_payment_failed));
+        builder.setPositiveButton(this.activity.getString(R.string.ok), new NoOpDialogListener(5));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // The dialog only informs; the order stays unsubmitted.
+        builder.show();
+    }
 }
